Log Outouto shows a circle that does not match who it affects. The ring of dream particles is drawn at a radius scaled to the user's size, but the sleep lands on everyone within a fixed 6 blocks. A large Kirin therefore has enemies standing inside the ring who stay awake. The sweep should put to sleep those within the circle it shows, growing with the user and never reaching less than the present 6 blocks. A wider ring should stay as dense as today's. The ability's advanced tooltip should also tell players their reach at their current size.

The strike works with two different radii. It asks SizeRule for a reach scaled to the user and uses that only to place the particle ring. The target query below is then given the bare RANGE, which is 6. The comments say this openly, so it is a known gap and not a slip in the arithmetic. For the player it is still misleading, because the ring is the only sign of where the sweep lands.

Suppose SizeRule gives 9 for a large user. Today the ring appears 9 blocks out, and an enemy standing 8 blocks away is well inside it, yet the query with 6 leaves that enemy awake. With one radius for both, the ring is still at 9 and the query also runs with 9, so the same enemy is considered and falls asleep if mayFight allows it. For a user whose scaled value is exactly 6, the ring and the query are what they are now.

There are two ways to make them agree: draw the ring at RANGE, or let the query follow the ring. Pulling the ring in would be the smaller change, but it would throw away the size scaling that the strike already asks for, and a big Kirin would sweep a circle that looks too small for its body. The scaled value is already computed at the moment of the strike, so I let the targeting use it.

The opposite case needs a decision. If SizeRule ever returns less than RANGE, say 4, the present code draws the ring at 4 and still puts an enemy at 5 blocks to sleep. Following the scaled value strictly would take that target away from the user. I prefer a floor at RANGE: the helper returns 6, the ring moves out to 6, and the enemy at 5 is both inside the ring and asleep. Whether any form that can use this ability actually shrinks below normal is something I would have to check in SizeRule, but the floor makes the answer harmless.

The floor also lets the mob goal stay as it is. Its maximum distance is RANGE, so a mob starts the sweep when its target is within 6 blocks, and the sweep never reaches less than that. Scaling the goal would mean reading the mob's size when the goal is built, probably well before the mob takes its Kirin form, so the value could be stale by the time it matters. A large mob starting a little closer than it strictly needs to is acceptable.

The ring has a fixed count of 32 points. At 6 blocks that leaves roughly 1.2 blocks between neighbours, but at 9 the gap grows to nearly 1.8. That matters more once the circle marks the true edge of the effect. I turn the count into a named constant for the base radius and scale it with the reach, so 9 blocks gives 48 points and 6 blocks still gives 32. Each point is its own particle call, so a very large user costs proportionally more calls, which seems fine for a single strike.

The advanced tooltip states the range from RANGE alone, and that is now only the minimum. I keep that line as the base figure and add a stat for the reach at the viewer's size. It has to be worked out when the tooltip is shown, and the description line lambdas already receive the entity, so the value can come from the same helper the strike uses. This way the number and the ring cannot drift apart.

The new stat needs its own method and must not go into sleepLines. SleepRingsAbility uses sleepLines for its own tooltip, and a sweep radius there would be wrong. A separate method also keeps the reference to INSTANCE out of the initializer of INSTANCE itself. The lambda runs only once a tooltip is drawn, when the registry object should be filled.

Two things remain to be checked against the rest of the program. The tooltip is presumably evaluated on the client, so SizeRule.reach has to give a sensible answer there as well as on the server level where the strike runs. I also cast the result to float, since the query is already called with a float today and the cast is safe whichever numeric type SizeRule returns.

A test should pin the boundary on both sides of the base radius. With a scaled reach of 9, a permitted target at 8 blocks sleeps and one clearly beyond 9 does not. With a scaled reach of 4, a target at 5 still sleeps. A target that mayFight refuses stays awake at any distance, including in the newly covered band. The tooltip value should equal the radius used in the strike for the same entity, and the ring should have 32 points at 6 blocks and 48 at 9.

@@ -43,10 +43,16 @@
 public class LogOutoutoAbility extends WindUpStrikeAbility
 {
     /**
-     * Radius in blocks, used for the tooltip, the mob goal's maximum distance and the target
-     * query; only the particle ring uses the size-scaled value.
+     * Base radius in blocks, used as it stands for the range tooltip and the mob goal's maximum
+     * distance. The strike takes its radius from sweepReach, which grows with the user's size and
+     * never falls below this value.
      */
     public static final float RANGE = 6;
+    /**
+     * Points on the particle ring at the base radius; a wider ring gets more of them in
+     * proportion, so that the gaps between them stay the same.
+     */
+    private static final int RING_POINTS = 32;
     /**
      * The wind-up lasts 16 ticks and the strike falls at tick 8, half way through.
      */
@@ -63,6 +69,11 @@
     private static final Component STAT_SLEEP = MissingRegistry.stat("kirin_sleep_time", "Sleep");
     private static final Component STAT_PLAYER = MissingRegistry.stat("kirin_player_sleep_time",
             "Sleep of a Player");
+    /**
+     * Label read only by reachLines.
+     */
+    private static final Component STAT_REACH = MissingRegistry.stat("kirin_sweep_reach",
+            "Reach at Your Size");
     public static final RegistryObject<AbilityCore<LogOutoutoAbility>> INSTANCE =
             MissingRegistry.registerAbility("kirin_log_outouto", "Log Outouto",
                     (name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, LogOutoutoAbility::new)
@@ -74,6 +85,7 @@
                                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
                                     AkumaSourceTooltip.iconless())
                             .addAdvancedDescriptionLine(sleepLines())
+                            .addAdvancedDescriptionLine(reachLines())
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/kirin_log_outouto.png"))
                             .addGoalWrapper((mob, core) -> new OneShotGoals.Area<LogOutoutoAbility>(mob, core)
                                     .setMinDistance(0).setMaxDistance(RANGE))
@@ -91,6 +103,26 @@
         // This check accepts any Kirin form, while inForm below narrows the form to heavy or
         // beast.
         this.addCanUseCheck(KirinHelper.ANY_FORM);
+    }
+
+    /**
+     * Radius in blocks that the sweep of this user covers, for the ring, the targets and the
+     * tooltip alike. It is RANGE scaled to the user's size, but never less than RANGE, so a mob
+     * that starts the sweep at the goal's maximum distance still reaches its target.
+     */
+    private static float sweepReach(LivingEntity entity)
+    {
+        return Math.max(RANGE, (float) SizeRule.reach(entity, INSTANCE.get(), RANGE));
+    }
+
+    /** The reported reach at the current size of the one who reads the tooltip. */
+    private static AbilityDescriptionLine.IDescriptionLine[] reachLines()
+    {
+        // Kept apart from sleepLines, which describes the sleep alone and is shared with the
+        // sleep rings.
+        return new AbilityDescriptionLine.IDescriptionLine[] { (entity, ability) ->
+                new AbilityStat.Builder(STAT_REACH, sweepReach(entity)).withUnit(Component.m_237113_("blocks")).build().getStatDescription()
+                };
     }
 
     /** The two reported sleep durations. */
@@ -114,24 +146,25 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level)
     {
-        // SizeRule scales RANGE to the user's size; this value only places the ring, and targeting
-        // below still uses the unscaled RANGE.
-        double reach = SizeRule.reach(entity, INSTANCE.get(), RANGE);
+        // One radius for both the ring and the targeting below, so the ring shows the area that
+        // the sweep really covers.
+        float reach = sweepReach(entity);
         // A ring of dream particles around the user.
         SimpleParticleData halo =
                 new SimpleParticleData(MissingParticles.KIRIN_DREAM.get());
-        // The 32 points are spaced 2π/32 apart; for example, i = 8 gives angle π/2, so cos is 0
-        // and sin is 1, and the whole offset lands on the sin term.
-        for (int i = 0; i < 32; i++)
+        // The points are spaced evenly round the circle, and their number grows with the radius;
+        // for example, a reach of 6 gives 32 points and a reach of 9 gives 48.
+        int points = Math.round(RING_POINTS * reach / RANGE);
+        for (int i = 0; i < points; i++)
         {
-            double angle = 2 * Math.PI * i / 32;
+            double angle = 2 * Math.PI * i / points;
             level.m_8767_(halo, entity.m_20185_() + Math.cos(angle) * reach, entity.m_20186_() + 0.8,
                     entity.m_20189_() + Math.sin(angle) * reach, 1, 0.1, 0.2, 0.1, 0.0);
         }
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 2.0F, 0.6F);
-        // The area query uses the fixed RANGE, and mayFight filters out any target this user may
-        // not fight before sleep is applied.
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
+        // The area query uses the same reach as the ring, and mayFight filters out any target this
+        // user may not fight before sleep is applied.
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, reach))
         {
             if (!AkumaAim.mayFight(entity, target, INSTANCE.get())) continue;
             // The user is passed in as the cause of the sleep.
